Several mixer checks in the map screen tests accept buffers in Statics.queue that say nothing about the state under test. The queue is static, so buffers or a create listener left by one test can reach the next. The silence check outside every region passes on one silent buffer, which could be a quiet moment in a track. The ringing test only reads the player's paused flag. It never shows that the mix stops during a call or comes back after it. Each mixer claim should rest on buffers produced in the state being checked.

The tests read the mixed output straight from Statics.queue. peak() polls one buffer and returns its loudest sample. It returns -1 when nothing is queued or the buffer has size zero. The play-button test proves the mixer is paused by clearing the queue twice, 100 ms apart, then asserting the queue is still empty after another 300 ms. The ringing test makes the same claim in its comment, that RINGING pauses mixer and narration. Its only evidence for the mixer is player.isPaused(). A mixer that kept filling the queue during a call, or never restarted after IDLE, would still pass, as long as the flag read correctly.

The silence check in the regions test is also weak. After the fix at 55.7, 49.0 it waits for the first buffer whose peak is exactly 0, and then the test ends. Buffers mixed before the fix are loud, and the wait drains them, which is right. But one all-zero buffer is thin evidence. Decoded mp3 tracks often start with a short stretch of digital silence, so a buffer mixed while the landmark's tracks were still playing could be all zero. With the present lines, a single zero buffer followed by a buffer with peak 500 still passes. I want the following twenty buffers checked as well, in the same way the loop inside the guide radius checks twenty buffers against 0.2 × 0.55 × 3 × 32768.

For those twenty I assert peak() <= 0 rather than == 0. The helper already treats a zero-size buffer as none and returns -1 for it, and such a buffer carries no sound. The loop first waits for a queued buffer, exactly as the loop inside the radius does, so -1 cannot come from an empty queue. A buffer with peak 0 or -1 passes. A buffer with peak 500 fails.

Leaking state is the third problem. Statics.queue is static. The activity is destroyed in closeMap, but the mixer thread is probably not joined there, so a buffer it hands on late, or that sat unread, is still in the queue when the next test starts. The regions test begins with a fix, then waits for any buffer louder than 1000. A loud leftover from the play-button test's resumed mix could meet that wait before the new fix has any effect. The fix is to clear the queue in openMap, before the activity is built, and again in closeMap after destroy. The second clear keeps other test classes from inheriting buffers. The first catches anything a dying mixer adds after the second.

The create listener has the same problem. ShadowMediaPlayer.setCreateListener sets static state, and the lambda holds this test's narrations list. Each @Before replaces it, but after the last test of the class it stays in place, and any player created later is added to a dead list. I set it to null in closeMap. The shadow's constructor probably checks the listener for null before calling it, which still needs confirming. That is how it can run with no listener at all.

For the ringing test I do not want to copy the drain-and-wait block. I would rather move it out of the play-button test into a small helper, assertMixerStopped. Both tests then call it, and both make the same claim. The block and its two comments move unchanged: the two 100 ms clears, then the 300 ms wait, then the empty-queue assertion. The play-button test checks exactly what it checked before, so nothing is loosened. The helper is static and throws InterruptedException. Both test methods already declare throws Exception.

In the ringing test I call the helper after OFFHOOK, while both RINGING and OFFHOOK still hold the mix paused. That proves the queue stops filling through the call, not only that the flag is set. After IDLE I keep the flag, narration-state and icon assertions. I then wait for a buffer to appear, the same way the play-button test waits for the mix going on after its second click. Under the present lines, a mixer that stayed silent after IDLE while isPaused() returned false would pass. Under the new lines the wait for a buffer fails it.

One side effect is that the ringing test now holds the narration paused for about 500 ms before IDLE. The IDLE assertion expects narration 0 to be STARTED again. A paused ShadowMediaPlayer stays PAUSED until start is called, so the longer pause should not change that outcome.

I leave the Thread.sleep(100) waits for the fix's thread alone. They concern narration bookkeeping, not mixer output. I also keep the inside-radius bound as it stands. A -1 there also passes, but that loop is about an upper bound, and the silence loop is the one the leaked and isolated buffers could fool.

What the tests should pin down afterwards: no test reads a buffer produced before it started, silence outside the regions lasts for twenty buffers, and a call both stops and restarts the queue. Each is tied to the state being asserted rather than to a flag or a single sample.

@@ -55,6 +55,9 @@
 	@Before
 	public void openMap() {
 		cacheAudio();
+		// Statics.queue is static, so buffers that an earlier test's mixer left behind are dropped
+		// before this test reads the mix.
+		Statics.queue.clear();
 		// The create listener is set before setup so that no player created during launch is
 		// missed.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> narrations.add(player));
@@ -66,6 +69,10 @@
 	public void closeMap() {
 		// Runs each activity through pause, stop and destroy, so none outlives its test.
 		controller.pause().stop().destroy();
+		// The create listener and the queue are static; neither may carry this test's players or
+		// buffers into the next one.
+		ShadowMediaPlayer.setCreateListener(null);
+		Statics.queue.clear();
 	}
 
 	@Test
@@ -108,15 +115,8 @@
 		assertTrue(player.isPaused());
 		assertEquals(ShadowMediaPlayer.State.PAUSED, state(0));
 		assertEquals(R.drawable.play_button, shadowOf(button.getDrawable()).getCreatedFromResId());
-		// a mixer pass waiting on a full queue still hands on its buffer
-		for (int i = 0; i < 2; i++) {
-			Thread.sleep(100);
-			Statics.queue.clear();
-		}
-		// After two clears have drained what was in flight, 300 ms with an empty queue shows the
-		// paused mixer adds nothing.
-		Thread.sleep(300);
-		assertTrue(Statics.queue.isEmpty());
+		// Draining what was in flight shows the paused mixer adds nothing to the queue.
+		assertMixerStopped();
 
 		// A second click resumes both, restores pause_button, and buffers appear again.
 		button.performClick();
@@ -143,6 +143,12 @@
 		// empty queue gives -1.
 		fix(55.7, 49.0);
 		waitFor("silence outside every region", () -> peak() == 0);
+		// One silent buffer could be a quiet moment of a track still being mixed, so the next
+		// twenty must be silent as well; a zero-size buffer (-1) carries no sound either.
+		for (int i = 0; i < 20; i++) {
+			waitFor("a buffer", () -> !Statics.queue.isEmpty());
+			assertTrue(peak() <= 0);
+		}
 	}
 
 	@Test
@@ -190,10 +196,15 @@
 		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
 		assertTrue(player.isPaused());
 		assertEquals(ShadowMediaPlayer.State.PAUSED, state(0));
+		// Through the call the mixer must also stop filling the queue, not only report itself
+		// paused.
+		assertMixerStopped();
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
 		assertFalse(player.isPaused());
 		assertEquals(ShadowMediaPlayer.State.STARTED, state(0));
 		assertEquals(R.drawable.pause_button, shadowOf(button.getDrawable()).getCreatedFromResId());
+		// After the call buffers appear again.
+		waitFor("the mix going on after the call", () -> !Statics.queue.isEmpty());
 	}
 
 	/**
@@ -211,6 +222,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Drains what the mixer had in flight when it paused, then checks that 300 ms pass with
+	 * nothing new in Statics.queue.
+	 */
+	private static void assertMixerStopped() throws InterruptedException {
+		// a mixer pass waiting on a full queue still hands on its buffer
+		for (int i = 0; i < 2; i++) {
+			Thread.sleep(100);
+			Statics.queue.clear();
+		}
+		// After two clears have drained what was in flight, 300 ms with an empty queue shows the
+		// paused mixer adds nothing.
+		Thread.sleep(300);
+		assertTrue(Statics.queue.isEmpty());
+	}
+
 	/** The loudest sample of the next mixed buffer, or -1 when none is queued. */
 	private static int peak() {
 		// Polling removes the buffer, so each call consumes one, and a zero-size buffer counts as
